When this map fragment is replaced and kept on the back stack, its view is torn down but the fragment instance stays alive. Coming back builds a brand-new map view, and two problems follow.

First, the old map is only released when the whole fragment is finally destroyed. Every trip back and forth leaves another map behind, still holding its resources.

Second, the popup state from the old map carries over. The first tap on the hospital marker in the new map does nothing visible, and a second tap is needed to show the name.

The fragment should release its map whenever its view goes away. A rebuilt view should start cleanly, so one tap shows the popup. Saving state while the fragment sits on the back stack must not touch a map that no longer exists.

The fragment forwards lifecycle calls to its MapView in four places. onResume calls mMapView.onResume() after the superclass, and onPause calls mMapView.onPause() before it. onSaveInstanceState passes the bundle through to the map. onDestroy calls mMapView.onDestroy() and then AsyncThreadGetImage.remove(). The MapView itself comes from the inflated layout in onCreateView, which assigns both mMapView and mBaiduMap there.

The trouble is the mismatch between where the map is created and where it is destroyed. onCreateView runs once per view, but onDestroy runs once per fragment instance. HospitalGuideActivity obtains the fragment through newInstance, so it is an ordinary fragment. If it is ever replaced with addToBackStack, the framework calls onDestroyView and keeps the instance. When the user comes back, onCreateView runs again. It inflates a second layout, overwrites mMapView with the new MapView, and the first one is never given onDestroy.

Only the last MapView is destroyed when the fragment finally goes. A map holds native rendering resources, so each round trip leaks one map.

The popup toggle has a related problem. mInfoWindow is the only record of whether the popup is shown. The listener in onCreateView hides and nulls it when it is non-null, and otherwise inflates custom_text_view and shows a new InfoWindow.

Nothing resets mInfoWindow when the view goes away. Take a user who taps the hospital marker (popup shown, mInfoWindow non-null), navigates forward, then comes back. Today the new map has no popup, yet mInfoWindow still points at the old one. The first tap on the new marker takes the hide branch: it calls hideInfoWindow on a map showing nothing and nulls the field. Only the second tap shows the name.

After the change, the field is null when the view is rebuilt, so the first tap inflates the popup and shows it at the marker position with the -47 offset.

The natural fix is to tie the MapView's destruction to the view rather than the fragment. I will add an onDestroyView override that calls mMapView.onDestroy() and then drops every field that refers to that map or its views. Those fields are mMapView, mBaiduMap, markerHos, mInfoWindow, viewCache, popupText, ll_view and tv_transport_content. It then calls super.onDestroyView().

onDestroy keeps only the superclass call and AsyncThreadGetImage.remove(). That static cleanup has nothing to do with the map view, so it stays at the fragment's end of life as before. In a plain removal without the back stack, onDestroyView still runs before onDestroy. The map is therefore destroyed exactly once, slightly earlier than today, just before the view is detached.

Calling mMapView.onDestroy() from onDestroy and merely guarding against repeats would not help. The earlier MapView references are already lost by then, because onCreateView overwrote the field. Destroying in onCreateView before re-inflating would be the other option the code suggests. That leaves the map alive for the whole time the fragment sits on the back stack, which is exactly the period when it is invisible and should not hold resources. onDestroyView is the point where the view, and the map inside it, actually dies.

Nulling mMapView has a consequence for onSaveInstanceState. A fragment on the back stack can be asked to save its state after onDestroyView, for example when the activity is rotated while another fragment is on top. Today that call reaches a MapView whose view is gone. After the change it would dereference null. So the pass-through gets a null check, and the comment there explains the case.

onResume and onPause need no guard. The framework only calls them while the fragment has a view, so mMapView is always set at those points.

In onCreateView I also reset mInfoWindow, viewCache and popupText right after clearOverlay(). onDestroyView already clears them, but this makes the new view's starting state explicit. It also keeps the toggle correct even if something else rebuilds the view. The existing comment there explains that clearOverlay resets markerHos for the same reason, so the new reset sits beside it with a matching comment.

The mInfoWindow field comment says it is non-null only while the popup is shown. That stays true, but I will add that it is dropped whenever the view is rebuilt. The markerHos comment says it is reset by clearOverlay; it is now also reset in onDestroyView, so that comment must mention both. The header comment claims the lifecycle calls are forwarded so rendering follows the fragment's state. I will extend it to say the MapView is destroyed with the fragment's view, since that is now the contract.

Edge cases: when coordinates are missing, for example lat 0 with lon 116.4, no listener is set. ll_view is hidden and the toast shows. onDestroyView still destroys the map, and nulling the unused fields is harmless. If onCreateView is never reached, mMapView stays null and the null check in onDestroyView avoids a crash.

A test should cover four cases. Replace the fragment with a back-stack transaction and pop it, then check that the first MapView received onDestroy before the second was created. Tap the marker once after returning and check that the popup appears on that first tap. Trigger a configuration change while the fragment is on the back stack and check that saving state does not throw. Finally, check that a normal removal still reaches AsyncThreadGetImage.remove() in onDestroy.

Callers are unaffected. newInstance keeps its signature, argument keys and stored values. HospitalGuideActivity's call still compiles and produces the same fragment. The zoom levels, marker anchor, toast text and the check on the coordinates being above zero stay as they are.

@@ -3,7 +3,9 @@
  * the arguments, and onCreate reads them back. onCreateView sets up the map, drops a marker and
  * wires a click that toggles a popup showing the hospital name. When either coordinate is not
  * above zero, the layout with id view3 is hidden and a toast appears instead. The lifecycle calls
- * are forwarded to the MapView so its rendering follows the fragment's state.
+ * are forwarded to the MapView so its rendering follows the fragment's state; the MapView is
+ * destroyed together with the fragment's view, since a fragment kept on the back stack gets a new
+ * view, and with it a new MapView, each time it comes back.
  */
 package com.drarodor.cloud2.fragment;
 
@@ -62,12 +64,14 @@
     protected Toast mToast;                   //定义吐丝提示属性
     private View viewCache = null;
     /**
-     * Set by addPoint and reset by clearOverlay; the click listener compares clicked markers
-     * against it by identity.
+     * Set by addPoint and reset by clearOverlay and onDestroyView; the click listener compares
+     * clicked markers against it by identity.
      */
     private Marker markerHos;               //医院地标
     /**
      * Non-null only while the popup is shown, so the click listener uses it as the toggle state.
+     * It belongs to the current MapView and is dropped whenever the view is torn down or rebuilt,
+     * otherwise the first tap on a rebuilt map would take the hide branch and show nothing.
      */
     private InfoWindow mInfoWindow;
     private LinearLayout ll_view;
@@ -127,6 +131,11 @@
         // Clearing first also resets markerHos, so a marker from before can't match in the click
         // listener.
         clearOverlay();                                            //清除地图上的所有标点
+        // A view rebuilt from the back stack starts with a fresh map that shows no popup, so the
+        // toggle state left by an earlier view must not carry over.
+        mInfoWindow = null;
+        viewCache = null;
+        popupText = null;
         // Both coordinates must be strictly positive; for example, lat 0 with lon 116.4 counts as
         // missing and falls to the else branch.
         if(hosLat>0&&hosLon>0)
@@ -175,9 +184,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The MapView lives and dies with the view hierarchy that holds it. A fragment on the back
+        // stack loses its view here but keeps its instance, and onCreateView later inflates a new
+        // MapView, so waiting for onDestroy would leave every earlier map undestroyed.
+        if (mMapView != null) {
+            mMapView.onDestroy();
+        }
+        // Everything below refers to the map and views that were just destroyed.
+        mMapView = null;
+        mBaiduMap = null;
+        markerHos = null;
+        mInfoWindow = null;
+        viewCache = null;
+        popupText = null;
+        ll_view = null;
+        tv_transport_content = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        mMapView.onDestroy();
         AsyncThreadGetImage.remove();
 
     }
@@ -233,8 +261,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The MapView writes its own state into the same bundle.
-        mMapView.onSaveInstanceState(outState);
+        // The MapView writes its own state into the same bundle. A fragment sitting on the back
+        // stack can be asked to save its state after its view, and with it the MapView, is gone.
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
     }
 
     /**
